An SDK message that is too long for one platform log entry loses its tail: the logger passes the whole text on in a single call and the platform silently cuts it off a little above 4000 bytes. The end of an error is often the useful part. Long messages should reach the log complete, as several entries in order, at the same priority and under the same tag. They should break between lines where possible, in which case that line break may go, and never inside a character. Messages of up to 4000 encoded bytes must appear exactly as they do now.

The class has one job, which its header comment states: send SDK messages to the platform log under one fixed tag, dropping those below a threshold. Every level method except logTrace, which does nothing, ends in writeLog, which checks isLevelEnabled and then switches on the priority with the message exactly as the caller supplied it. Nothing there looks at how long the text is.

That matters because a platform log entry has a fixed maximum payload, a little over 4000 bytes, shared between the tag and the text. Anything beyond it is discarded without an exception or a marker. Most messages the SDK writes are probably short, but not all of them are under its control: several callers append the text of a caught exception to a warning, and one mediation class passes a prebuilt string to logInfo. Text of that sort has no upper bound, so the logger is the right place to deal with it.

I want to do this inside writeLog rather than in the callers or the public level methods. It is the single funnel, so one change covers errors, warnings, info and verbose alike, and no signature that other files use has to move. The threshold check stays first and becomes an early return, so a dropped message costs no scanning. After that, a loop runs the existing switch once per piece. If the loop variable keeps the name message and the parameter becomes fullMessage, the switch itself can stay exactly as it stands, including its choice of platform method for each priority.

The simplest way to cut would be every 4000 characters with substring, but the platform limit is in encoded bytes. Two thousand characters that each take three bytes make 6000 bytes, so a character count would pass them as one entry and the tail would still vanish. I therefore walk the text by code point and add up encoded sizes: one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A surrogate pair thus counts as six. Runtimes may encode a pair in four bytes or in six, and counting the larger figure only makes some entries slightly shorter. Walking by code point also means a cut can never separate the two halves of a pair.

For the limit I choose 4000 bytes of text. The exact payload size varies a little between platform versions, and the tag and a few bytes of framing come out of the same space, so a round figure below it is safer than computing the last usable byte. The cost is that a message just above 4000 bytes that happens to fit in one entry today becomes two. I accept that, since its content survives whole.

Where to cut matters for reading the result. If the text has line breaks, ending an entry at the last one that fits keeps each line intact, which suits the sort of multi-line text that tends to be long. The break at the cut is dropped, because the next entry already begins on its own line. When no usable line break exists, the cut falls at the last code point that fits. A break at the very first position of a piece is not used, since it would produce an empty entry and tell the reader nothing.

Take an error of 9000 ASCII letters with no line break. Under the present code it goes out in one call and everything past the platform limit, more than half of it, is lost. With the split it becomes pieces of 4000, 4000 and 1000 letters. Now take 3990 letters, a line break and 500 more letters. Today that is one entry of 4491 bytes with its end cut off. Afterwards the running total passes 4000 within the second line, the remembered break at index 3990 wins, and the two entries hold 3990 and 500 letters.

The small cases need care so that nothing ordinary changes. A text of exactly 4000 bytes never exceeds the limit, so it stays a single entry, and a short text that ends in a line break keeps it because no cut takes place. An empty message still has to yield one empty entry, as it does now, which is why the splitting loop tests its condition at the end. A null message that passes the threshold is rejected by the platform call today with a NullPointerException, and the split fails with the same exception type. One that is filtered out is still ignored.

The loop must always advance. A single code point counts for at most six bytes, so the first one in a piece can never exceed the limit, and every cut therefore lies beyond the start of its piece. That rules out an endless loop for any input.

I considered numbering the pieces, since entries from other threads can land between them. That would put words into the log that the caller never wrote, and the platform already records process and thread with each entry, so I leave the text alone. The header comment should mention the splitting, because it describes what the class does with a message.

Tests should pin the boundary at 4000 and 4001 ASCII letters, giving one entry and two. They should cover the line break example, 2000 three-byte characters, which split into 1333 and 667, and a long run of surrogate pairs in which no piece ends in half a pair. An empty message and a long message below the threshold complete the set, the latter writing nothing. A further check is that all pieces of one message carry the same priority.

@@ -2,15 +2,25 @@
  * Sends SDK log messages to the platform log under one fixed tag, dropping any message whose
  * priority is below a shared static threshold. Every level method funnels into one writer. The
  * threshold starts at error priority, so only error messages pass until it is lowered, and
- * logTrace writes nothing.
+ * logTrace writes nothing. A message too long for one platform log entry is written as several
+ * entries, in order, at the same priority.
  */
 package com.garrotor.advert;
 
 import android.support.annotation.IntRange;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLog
 {
+    /**
+     * The platform cuts an entry off a little above 4000 bytes, and the tag shares that space with
+     * the message. The text of each entry therefore stays within this many encoded bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static int logLevel = Log.ERROR;
 
     public static boolean isLoggingEnabled()
@@ -34,9 +44,14 @@
         }
     }
 
-    private static void writeLog(int level, String message)
+    private static void writeLog(int level, String fullMessage)
     {
-        if (isLevelEnabled(level))
+        if (!isLevelEnabled(level))
+        {
+            return;
+        }
+
+        for (String message : splitMessage(fullMessage))
         {
             switch (level)
             {
@@ -61,6 +76,48 @@
                     Log.e("VerveAdSdk", message);
             }
         }
+    }
+
+    private static List<String> splitMessage(String message)
+    {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        // Runs at least once, so an empty message still produces its one empty entry.
+        do
+        {
+            int end = findEntryEnd(message, start);
+            entries.add(message.substring(start, end));
+            // A line break at the cut is dropped, as the next entry already starts a new line.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        while (start < message.length());
+        return entries;
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String message, int start)
+    {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length())
+        {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n')
+            {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     private static boolean isLevelEnabled(int level)
@@ -98,4 +155,10 @@
     {
         return logLevel;
     }
+
+    private static int encodedLength(int codePoint)
+    {
+        // Runtimes encode a surrogate pair in four or six bytes, so the larger size is assumed.
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
